When the user backs out of the Facebook login dialog, the login Single never emits. Any screen waiting on it stays in its "logging in" state with no way to know the attempt is over, and the subscription lingers. Errors and failed profile requests already finish the Single with an INVALID result, but cancellation does not.

Callers should be able to choose that a cancelled login also finishes with an INVALID result. No toast should appear, since the user chose to stop. Existing callers that build the handler as they do today must keep the current behaviour.

Today the handler's `login()` wraps the Facebook flow in `Single.create`. It registers a `ProfileCallback` on the shared `LoginManager` and starts a read-permission login for email. Outcomes arrive through three callback methods. `onError` builds a `Quest`, sets its type to `AuthType.INVALID`, calls `emitter.onSuccess` and shows a toast. `onSuccess` starts an asynchronous Graph "me" request, and its callback emits either a filled-in FACEBOOK quest or an INVALID one with a toast. `onCancel` has an empty body, and its own comment says so: a cancelled login leaves the Single pending.

That pending state is the gap. A subscriber that shows a progress indicator while waiting for the `Quest` gets nothing at all when the user closes the dialog. The design of the class already treats every other outcome as a success carrying a type, so subscribers only write `onSuccess` logic. Cancellation is the one path that breaks this, and a subscriber cannot tell "still waiting" apart from "the user walked away".

I want this to be an option rather than a silent change of default. The factory builds the handler with `new FacebookLoginHandler(activity)`, and whatever consumes the Single today may rely on cancel being quiet. For example, a screen that simply stays put when the user backs out might otherwise react to an INVALID quest as if something failed. So the one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with `false`. The new constructor takes a `boolean reportCancel` and stores it in a final field. A constructor flag fits the class better than a setter: the handler has no other mutable configuration, and the flag should not change between `login()` calls.

For what a cancel emits, I considered a distinct type, but I can only rely on the `AuthType` values this class already uses, FACEBOOK and INVALID. Inventing a CANCELLED value would mean changing a type defined elsewhere. INVALID is what `onError` uses for "no usable profile", and for a caller it means "stop waiting, you have no user". So `onCancel`, when `reportCancel` is true, builds a `Quest`, sets `AuthType.INVALID` and calls `emitter.onSuccess`. When the flag is false it returns at once, exactly as the empty body does now.

I also considered emitting an error through `emitter.onError` for cancellation. That would go against the comment on `onError`, which explains that failures deliberately go through `onSuccess` so subscribers handle everything in one place. A thrown error would force callers that turn the option on to add error handling just for this path.

The one deliberate difference from `onError` is that the cancel path shows no toast. `onError` shows `login_connection_failed`, and the Graph failure shows `login_registration_failed`. Both are real failures the user did not choose. Telling someone "connection failed" after they pressed back would be wrong. A caller that wants to tell cancel apart from error cannot infer it, because the toast an error produces goes to the user, not to the subscriber. The `Quest` itself carries only INVALID in both cases, and the comments should say so plainly.

Several comments become false or incomplete and need mending. The file header says failures emit INVALID and show a toast, and should now describe cancellation in both settings. The `login()` comment should note that whether a cancel completes the Single depends on the setting chosen at construction. The `ProfileCallback` comment says `onCancel` emits nothing, which is now only true when the flag is off. The comment on `onCancel` itself needs both branches. Nothing else in the class changes: the permission list, the Graph fields, `extractPictureUrl`, `logout` and `isLoggedIn` stay as they are.

Here are two examples. With a handler built by the factory, that is `reportCancel` false, a subscriber calls `login()` and the user backs out. `onCancel` returns at once, no `Quest` is emitted and the Single stays pending, the same as today. With a handler built as `new FacebookLoginHandler(activity, true)`, the same cancel reaches `onCancel`, which emits a `Quest` whose type is INVALID and whose other fields are unset. The subscriber's `onSuccess` runs once and no toast appears. A successful login gives the same FACEBOOK quest in both configurations, and an error gives the same INVALID quest plus the connection-failed toast in both.

One edge case is the emitter after disposal. If a subscriber has already disposed the Single when the cancel arrives, `emitter.onSuccess` on a disposed `Single.create` emitter is simply ignored by RxJava. The new path therefore behaves like the existing `onError` path in that situation. Another case is that `login()` registers a new callback on the shared `LoginManager` per subscription, so the callback holding the latest emitter is the one that answers. The option does not change that.

A test should drive `ProfileCallback.onCancel` for both constructor forms. With the one-argument constructor, it should assert that the Single has not emitted. With `reportCancel` true, it should assert exactly one `Quest` with type INVALID. The same tests should confirm that `onError` still emits INVALID whichever way the flag is set, so the option touches only the cancel path.

@@ -4,7 +4,8 @@
  * a read-permission login that asks for email. The result travels from onActivityResult through
  * the CallbackManager into ProfileCallback, which makes an asynchronous Graph request for the
  * profile fields. Failures emit a Quest typed INVALID through onSuccess rather than an error, and
- * show a toast.
+ * show a toast. A cancelled login emits nothing by default; a handler built with cancel reporting
+ * turned on emits an INVALID Quest without a toast instead, so the Single always completes.
  */
 package com.gl.internal.presentation.login.handler;
 
@@ -43,8 +44,22 @@
     private LoginManager loginManager;
     private FragmentActivity activity;
 
+    /**
+     * When true, a cancelled login emits an INVALID Quest instead of leaving the Single pending.
+     */
+    private final boolean reportCancel;
+
     FacebookLoginHandler(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reportCancel whether a cancelled login should complete the Single with an INVALID
+     *                     Quest rather than emit nothing
+     */
+    FacebookLoginHandler(FragmentActivity activity, boolean reportCancel) {
         this.activity = activity;
+        this.reportCancel = reportCancel;
 
         this.callbackManager = CallbackManager.Factory.create();
         this.loginManager = LoginManager.getInstance();
@@ -75,7 +90,9 @@
 
     /**
      * An existing token is logged out first, so each call starts from a logged-out state. Each
-     * subscription registers a new callback on the shared Facebook LoginManager.
+     * subscription registers a new callback on the shared Facebook LoginManager. Whether a
+     * cancelled login completes the Single depends on the reportCancel setting chosen at
+     * construction.
      */
     @Override
     public Single<Quest> login() {
@@ -108,7 +125,7 @@
 
     /**
      * Emits exactly one Quest for each outcome that reaches onSuccess or onError; onCancel emits
-     * nothing.
+     * an INVALID Quest only when reportCancel is set, and nothing otherwise.
      */
     private class ProfileCallback implements FacebookCallback<LoginResult> {
         private SingleEmitter<Quest> emitter;
@@ -118,11 +135,19 @@
         }
 
         /**
-         * Emits nothing, so a cancelled login leaves the Single pending.
+         * With reportCancel set, emits an INVALID Quest without a toast, since the user chose to
+         * stop; otherwise emits nothing, so a cancelled login leaves the Single pending.
          */
         @Override
         public void onCancel() {
-
+            if (!reportCancel) {
+                return;
+            }
+
+            Quest quest = new Quest();
+            quest.setType(AuthType.INVALID);
+
+            emitter.onSuccess(quest);
         }
 
         /**
